The DeferredTask tests run each wrapped object with one flag value and, mostly, once. That leaves real mistakes uncaught. The consent test only passes false, and the service-wrapper test only passes true. A task that ignored its flag and always used one value would still pass. Reused holders are not checked across repeated runs either. Nothing shows that a second failing upload reports again, that a job holder starts on every run, or that measurement state can flip back.

The suite should cover both flag values wherever the flag reaches the wrapped object, and should check that a reused object acts again on each later run.

Each test builds one wrapped object, hands it to DeferredTask with a fixed boolean, calls run once or twice and checks a recorder. The consent test's own comment says the fourth value the listener gets is "the same value that was passed to DeferredTask". The only value ever passed there is false, though. If DeferredTask or ConsentHolder dropped the flag and hard-coded false, that test would still pass. The service-wrapper test has the mirror gap. It passes true into a flag that starts as false, so a delegate that always receives true looks correct. Neither test can tell "carries the flag" apart from "uses a constant".

The tests with reused state are thin too. The signal test checks one passing upload and then one failing upload, ending with a list of exactly one 2027. It never shows a second failure reporting again. The job-holder test runs once and expects one start, so a holder that starts only the first time would still pass. The measurement test flips userSetting from its default to false and sees collectionEnabled follow. It never flips it back, so a holder that latches false after the first change would pass as well.

For consent I want the same listener wiring exercised with both false and true. Two near-copies of the anonymous Source and the lambda would be awkward. Instead I move the setup into a private static helper that takes the flag and returns the received list. The existing test keeps its name and its false expectation, List.of("p", "s", "t", false). A new test asks for true and expects List.of("p", "s", "t", true). The helper's parameter must not be called enabled, because the listener lambda already uses enabled as a parameter name. Java rejects a lambda parameter that shadows a local, so I name it flag. The comment about the fourth value moves into the false test, where it stays true.

For the service wrapper I add a separate test rather than changing the existing one, so the original true case stays intact. The new test starts the array at true and runs with false. That is one ordering where a delegate fixed at true would be caught. It expects flag[0] to be false. It then reuses the same ServiceWrapper with a new DeferredTask and true, and expects true again. Reusing one wrapper across two DeferredTask instances is the same pattern the measurement test already relies on with its holder, so it should be safe here.

For the job holder I add a test that keeps one JobHolder and wraps it in three DeferredTask runs, expecting starts[0] to be 3. The existing comment "One run gives exactly one start" implies one start per run. Three runs therefore probably mean three starts, and a holder that guarded against a second start would show up here. The existing single-run test stays as it is.

For the signal test I extend the existing method instead of writing a new one, because its reporter and list already hold the state I need. After the current assertion the list is [2027]. Another collector built with Settings(null) and run through DeferredTask should give [2027, 2027]. A collector with the application context run after that should add nothing, leaving [2027, 2027]. That confirms a pass after failures stays quiet. I compare with List.of, which the file already uses in the consent test, so no new import is needed.

For measurement, the current lines end with collectionEnabled false after userSetting was set to false. I set core.userSetting back to true, run once more through the same holder, and expect collectionEnabled to be true. That turns the comment's claim, that the holder takes the core's current setting on each run, into a check in both directions. I leave core.A alone, since the test only asserts on it after the first run.

Here is one example. Today the consent path with false yields ["p", "s", "t", false]. With the helper, the same false call yields the same list, and the true call should yield ["p", "s", "t", true]. If the flag were hard-coded, the true case would give false in the fourth slot and fail. A second example is the service wrapper starting from {true}. A run with false should leave {false}, where a hard-coded true delegate would leave {true} and trip assertFalse.

No existing assertion is removed or loosened. The first-run checks on signal, service wrapper, job holder and measurement all stay word for word. The consent false expectation still runs under its original test name, now through the helper. The header comment describes the suite, so I extend it to say that both flag values are checked where the flag reaches the wrapped object, and that reused objects are checked on later runs. Otherwise it would undersell what the file now covers.

The whole change stays on this file's own job, which is checking what a DeferredTask run does to each wrapped object. It touches the header, the signal test, the consent test, the service wrapper, the job holder and the measurement test. Each place adds a flag case or a repeated-run case, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Runs DeferredTask over five different wrapped objects and checks, for each, the effect it has
  * once run. Each test builds its wrapped object with a recording lambda or array, calls run
- * directly on the test thread and then asserts on what was recorded.
+ * directly on the test thread and then asserts on what was recorded. Where the wrapped object
+ * receives the flag, both flag values are checked, and where a wrapped object is kept across
+ * runs, later runs are checked to act again rather than repeat the first result.
  */
 package adsconfig;
 
@@ -41,10 +43,29 @@
         // A null context makes the upload fail, giving exactly one report with code 2027.
         new DeferredTask(new SignalCollector(new SignalCollector.Settings(null), Collections.singletonMap("ms", "1"), "banner", reporter), true).run();
         assertEquals(Collections.singletonList(2027), reported);
+        // Each failing upload reports on its own, so a second failure gives a second 2027.
+        new DeferredTask(new SignalCollector(new SignalCollector.Settings(null), Collections.singletonMap("ms", "1"), "banner", reporter), true).run();
+        assertEquals(List.of(2027, 2027), reported);
+        // A passing upload after the failures adds nothing to the two reports.
+        new DeferredTask(new SignalCollector(new SignalCollector.Settings(ApplicationProvider.getApplicationContext()), Collections.singletonMap("ms", "1"), "banner", reporter), true).run();
+        assertEquals(List.of(2027, 2027), reported);
     }
 
     @Test
     public void consentChangeHandsTheThreeValuesAndTheFlagToTheListener() {
+        // The fourth value is false, the same value that was passed to DeferredTask.
+        assertEquals(List.of("p", "s", "t", false), consentValuesFor(false));
+    }
+
+    @Test
+    public void consentChangeHandsATrueFlagToTheListener() {
+        // With true passed to DeferredTask the fourth value turns true, so the flag is carried
+        // through rather than fixed.
+        assertEquals(List.of("p", "s", "t", true), consentValuesFor(true));
+    }
+
+    // Runs one consent change with the given flag and returns what the listener received.
+    private static List<Object> consentValuesFor(boolean flag) {
         List<Object> received = new ArrayList<>();
         ConsentHolder.Source source = new ConsentHolder.Source() {
             public String getPrimary() { return "p"; }
@@ -53,9 +74,8 @@
         };
         // Collections.addAll keeps argument order, so the list reads the three source strings,
         // then the flag.
-        new DeferredTask(new ConsentHolder(source, (primary, secondary, tertiary, enabled) -> Collections.addAll(received, primary, secondary, tertiary, enabled)), false).run();
-        // The fourth value is false, the same value that was passed to DeferredTask.
-        assertEquals(List.of("p", "s", "t", false), received);
+        new DeferredTask(new ConsentHolder(source, (primary, secondary, tertiary, enabled) -> Collections.addAll(received, primary, secondary, tertiary, enabled)), flag).run();
+        return received;
     }
 
     @Test
@@ -67,11 +87,36 @@
     }
 
     @Test
+    public void serviceWrapperClearsTheFlagWhenRunWithFalse() {
+        boolean[] flag = {true};
+        ServiceWrapper wrapper = new ServiceWrapper((FlagSetter) enabled -> flag[0] = enabled);
+        // Starting from true, a run with false clears the flag, so the delegate gets the value
+        // passed to DeferredTask rather than a fixed true.
+        new DeferredTask(wrapper, false).run();
+        assertFalse(flag[0]);
+        // The same wrapper sets the flag again on a later run with true.
+        new DeferredTask(wrapper, true).run();
+        assertTrue(flag[0]);
+    }
+
+    @Test
     public void jobHolderStartsItsScheduler() {
         int[] starts = {0};
         // One run gives exactly one start.
         new DeferredTask(new JobHolder(() -> starts[0]++), true).run();
         assertEquals(1, starts[0]);
+    }
+
+    @Test
+    public void jobHolderStartsItsSchedulerOnEveryRun() {
+        int[] starts = {0};
+        JobHolder holder = new JobHolder(() -> starts[0]++);
+        // The same holder run three times starts its scheduler three times, so no run is
+        // swallowed after the first.
+        for (int i = 0; i < 3; i++) {
+            new DeferredTask(holder, true).run();
+        }
+        assertEquals(3, starts[0]);
     }
 
     @Test
@@ -87,5 +132,10 @@
         // takes the core's current setting on each run rather than keeping the first result.
         new DeferredTask(holder, true).run();
         assertFalse(holder.collectionEnabled);
+        core.userSetting = true;
+        // Turning userSetting back to true and running once more brings collectionEnabled back to
+        // true, so the refresh works in both directions.
+        new DeferredTask(holder, true).run();
+        assertTrue(holder.collectionEnabled);
     }
 }
